Ad tracking assumes only one AppMainActivity exists at a time. If a second instance opens before the first is gone, the first one's destruction switches tracking off for other activities while the second is still in use. Support overlapping instances, so tracking lasts while any main activity lives.

The lifecycle callbacks gate the tracker on isMainActivityAlive. Creating any AppMainActivity sets it to true, and destroying any AppMainActivity sets it to false. A boolean cannot say how many instances exist, so the callbacks treat the first destruction as the end of the main screen. Android makes no such promise: when a new instance is launched while an old one is finishing, the new one's creation normally arrives before the old one's destruction. Whether this happens here depends on the launch mode and intent flags, which still have to be checked, but the callbacks should not rely on them.

Take main activity A, then main activity B, then A destroyed, then a settings screen created. Today the flag goes true, true, false, and the settings screen hits the early return although B is alive. With a count of live instances the values are 1, 2, 1, the flag stays true, and the settings screen passes the check. With a single instance, the count goes 1 then 0 and the flag clears just as it does now.

I keep the AtomicBoolean as the gate and put the count beside it, inside the callback object, so the existing checks read the same flag. Replacing the flag with an atomic counter would touch every reader for no gain. Remembering only the latest instance would also be weaker: if B closes first and A is still alive, tracking would stop too early. A plain Int is enough because Android delivers these callbacks on the main thread.

Each main activity destruction still goes to onMainActivityDestroyed before the flag can change, since that method receives the activity and can tell instances apart. Whether the tracker really does so, rather than resetting on any call, needs a check. A test should pin the overlapping order above, the reverse order where B goes first, and the ordinary destroy-then-create recreation, where the flag drops to false and comes back.

@@ -3,7 +3,7 @@
  * tracking tied to AppMainActivity, and the logo icon. It builds a FullscreenAdTracker that
  * excludes large native ads and feeds it fullscreen-ad-shown events along with activity lifecycle
  * events. An AtomicBoolean shared by the lifecycle callbacks is set when AppMainActivity is
- * created and cleared when it is destroyed. Other activities reach the tracker only while that
+ * created and cleared when none is left. Other activities reach the tracker only while that
  * flag is set. The class also supplies purchase-consent resources, loads large native ads and
  * forwards ad revenue to two reporters.
  */
@@ -74,11 +74,17 @@
 
         /** Forwards activity lifecycle events to the tracker. */
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Number of AppMainActivity instances created and not yet destroyed. A new instance
+            // can be created before the old one is destroyed, so this may exceed one. Lifecycle
+            // callbacks run on the main thread, so a plain Int is enough.
+            private var liveMainActivities = 0
+
             // Example: a splash activity created first finds the flag false and returns early.
             // When AppMainActivity is then created, the flag is set, onMainActivityCreated runs,
             // and the main activity also reaches onActivityCreated.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is AppMainActivity) {
+                    liveMainActivities++
                     isMainActivityAlive.set(true)
                     adTracker.onMainActivityCreated(activity)
                 } else if (!isMainActivityAlive.get()) {
@@ -89,11 +95,15 @@
             }
 
             // The tracker is told about the destruction before the flag is cleared. Only the main
-            // activity's destruction is forwarded.
+            // activity's destruction is forwarded. The flag is cleared once no instance is left,
+            // so an old instance going away does not cut off a newer one.
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is AppMainActivity) {
                     adTracker.onMainActivityDestroyed(activity)
-                    isMainActivityAlive.set(false)
+                    liveMainActivities--
+                    if (liveMainActivities == 0) {
+                        isMainActivityAlive.set(false)
+                    }
                 }
             }
 
